When a transacted topic session is requested while the managed connection takes part in a global transaction, the topic connection only logs a warning and creates the session anyway. The caller gets no signal that its local transaction overlaps the container's.

Let code that holds a topic connection choose, per connection, to have such a request refused with the JMS exception meant for a transaction already in progress. It should also be possible to ask which behaviour is in force. Connections that do not opt in must keep today's warning and still get their session.

createTopicSession already recognises the awkward case. Once the managed connection has been looked up, it tests managedConnectionImpl.isInGlobalTransaction() together with the transacted argument, and when both hold it calls location.warningT with "Cannot create transacted session during global transaction!". Nothing else happens in that branch. The comment above it says so plainly: the session is still created with transacted as requested. The text says "cannot", yet the code goes ahead.

That leaves the caller uninformed. The warning goes to a log that the requesting code does not read, and the return value looks like any other session. The caller may then commit or roll back locally while a global transaction is active on the same managed connection. What the provider does at that point depends on code elsewhere, but the useful moment to stop is clearly here, where both facts are known and the caller is still waiting for an answer.

I don't want to turn the warning into an exception for everyone. Applications that run today with the warning in their logs would start failing at session creation, and some of them probably never notice a problem. So refusal has to be opt-in, and the flag has to start as false. I also considered quietly creating a non-transacted session in this case, but that is worse than the warning: the caller asked for one thing and would get another, with commit calls probably failing much later.

For the exception, javax.jms already has TransactionInProgressException, whose purpose is to report an operation that is invalid because a transaction is in progress. It extends JMSException, which createTopicSession already declares, so the signature stays as it is and existing catch blocks for JMSException still work. A caller that wants to react specifically can catch the narrower type. I reuse the warning's wording as the message, so that someone who knows the log line recognises the failure.

The next question is where the choice lives. A constructor argument would suit TopicManagedConnectionImpl, which builds the handle with new TopicConnectionImpl(managedConnectionFactory), but TopicConnectionFactoryImpl receives an already built handle from the connection manager and casts it. A setter serves both, and the single-argument constructor stays untouched, so the existing construction still compiles and gives a lenient connection. A matching getter lets code that is handed a connection find out how it will behave. I make the field volatile because the code that configures a connection and the code that creates sessions on it may run on different threads, and one plain boolean needs nothing heavier.

The refusal goes inside the existing if, ahead of the warning. That keeps a single definition of the conflict, so the strict and lenient modes cannot drift apart on what counts as one. It also means the exception is thrown before a vendor session is requested for this call, so there is no half-built session to close. In strict mode I skip the warning, since the exception carries the same text to the one party that can act on it. The managed connection lookup has to stay ahead of the test, because the test reads managedConnectionImpl.

Take createTopicSession(true, 1) while isInGlobalTransaction() returns true. Under the present lines the warning is logged and the method carries on to create the transacted session. Under the new lines, a connection left at its default does exactly the same, while one where setRejectTransactedInGlobalTransaction(true) has been called throws TransactionInProgressException with the warning's text and returns no session. Now take createTopicSession(false, 1) in the same global transaction: the condition is false because transacted is false, so neither the warning nor the exception applies, whatever the flag says.

There is a limit worth writing down. The check looks only at the moment of creation. A transacted session created before a global transaction begins is not caught, and changing the flag has no effect on sessions that already exist. Covering those cases would mean checking inside the sessions themselves, which is a different job, so I state the limits in the method comments. The class comment also needs a sentence about the new choice, and the comment claiming that only a warning is logged has to change because it would no longer be true.

Tests should pin down four combinations with a managed connection stub whose global transaction answer can be set. With the default flag and a conflict, a session comes back. With the flag on and a conflict, TransactionInProgressException is thrown and the stub sees no vendor session request. With the flag on and either transacted false or no global transaction, a session comes back as before. A last check should confirm that the getter starts at false and follows the setter in both directions.

@@ -2,7 +2,9 @@
  * Topic connection handle that creates topic sessions on its managed connection and refuses
  * connection consumers. createTopicSession checks that the connection is open and looks up the
  * managed connection. It then wraps a vendor session in a TopicSessionImpl and adds the new
- * session to the shared sessions list under that list's lock.
+ * session to the shared sessions list under that list's lock. A transacted session requested
+ * during a global transaction is created with a warning by default; a connection can be set to
+ * refuse it instead.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
@@ -15,14 +17,41 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
+import javax.jms.TransactionInProgressException;
 import javax.resource.spi.LazyAssociatableConnectionManager;
 
 public class TopicConnectionImpl extends ConnectionImpl
     implements TopicConnection {
 
+  // false: a transacted session requested during a global transaction only causes a warning.
+  // Volatile because the connection may be configured and used by different threads.
+  private volatile boolean rejectTransactedInGlobalTransaction = false;
+
   public TopicConnectionImpl( ManagedConnectionFactoryImpl mcf ) {
 
     super( mcf, null );
+  }
+
+  /**
+   * Chooses what happens when a transacted session is requested while the managed connection
+   * takes part in a global transaction. The setting applies to later calls of
+   * createTopicSession; sessions that already exist are not affected.
+   *
+   * @param reject true to refuse the request with a TransactionInProgressException, false
+   *               (the default) to log a warning and create the session
+   */
+  public void setRejectTransactedInGlobalTransaction( boolean reject ) {
+
+    rejectTransactedInGlobalTransaction = reject;
+  }
+
+  /**
+   * @return true if transacted sessions are refused during a global transaction, false if
+   *         they are created with a warning
+   */
+  public boolean isRejectTransactedInGlobalTransaction() {
+
+    return rejectTransactedInGlobalTransaction;
   }
 
   public ConnectionConsumer createConnectionConsumer( Topic topic, String messageSelector,
@@ -39,6 +68,14 @@
     throw throwMethodNotSupportedException();
   }
 
+  /**
+   * Creates a topic session on the managed connection. Whether a global transaction is active
+   * is checked only at this moment, not when one begins later.
+   *
+   * @throws TransactionInProgressException if transacted is true, a global transaction is
+   *         active and this connection is set to refuse that combination
+   * @throws JMSException if the session cannot be created for another reason
+   */
   public TopicSession createTopicSession( boolean transacted, int acknowledgeMode )
       throws JMSException {
 
@@ -61,8 +98,14 @@
     // Called before managedConnectionImpl is read below; its return value is not used.
     getManagedConnectionImpl();
 
-    // Only a warning is logged here; the session is still created with transacted as requested.
+    // By default only a warning is logged here and the session is still created with transacted
+    // as requested. A refusal comes before the vendor session is requested, so there is nothing
+    // to release.
     if(( managedConnectionImpl.isInGlobalTransaction() ) && ( transacted )) {
+      if( rejectTransactedInGlobalTransaction ) {
+        throw new TransactionInProgressException(
+            "Cannot create transacted session during global transaction!" );
+      }
       location.warningT( "Cannot create transacted session during global transaction!" );
     }
 
